The verse preview always places the verse and its reference over the middle of the background image. When the subject of the picture is in the centre, such as a face or a candle, the text covers it and the user cannot do anything about it. Let whoever shows the preview choose whether the text block sits at the top, the middle or the bottom, and let that choice change while the preview is open. At the top or bottom, the text should stay clear of the corner icons. Existing uses must compile unchanged and keep the centred text.

The verse and its reference sit in an inner Box whose modifier ends in a fixed .align(Alignment.Center). The comment above that Box states the consequence: the text is over the middle of the image whatever its line count. Nothing in the constructor influences this, so a caller that wants the middle of a photograph to stay visible has no way to ask for it. Font, colour and spacing cannot solve that, because the block remains centred whichever of them changes.

The position belongs with the other state handles in the constructor. I make it a MutableState of Alignment.Vertical, because the header says that styling is read from the passed state on every recomposition. A plain value would require a new ImageEditorContent for each change, whereas a state lets a control move the text while the preview is open. Alignment.Vertical already has Top, CenterVertically and Bottom, and Alignment is already used for the Box, so an enum of my own would only add a second vocabulary for the same three choices.

The new parameter, textposition, goes last and is nullable with a default of null. The call in ImageEditorPopupLambda.kt therefore still compiles without passing it. With null, the alignment resolves to Alignment.Center and both paddings are 0.dp, so that caller gets the same layout as today. I prefer null to a default state object because it makes plain that nobody has asked for a position.

The inner Box needs a two-dimensional Alignment, while the caller supplies only the vertical part. A small private function maps Top to TopCenter, Bottom to BottomCenter and everything else to Center. The last case covers null and CenterVertically, and also a custom vertical bias, which I treat as centred instead of trying to honour it. Supporting arbitrary offsets would be a different feature, and the icon clearance would then have to be calculated for every offset.

Changing the alignment alone is not enough. The store badge is 60 dp square and aligned to BottomEnd, so a block aligned to the bottom edge could run underneath it, and the close icon raises the same problem at the top. I therefore add padding inside the inner Box on the side where the text rests: iconfortopbar.dp at the top and the badge's size at the bottom. The space is reserved whether or not the icon is currently shown. If it depended on hide and hider, the verse would jump each time one of them changed, which would be distracting.

The bottom clearance must equal the badge size, so I move the 60.dp into a private badgesize and use it in both places. The badge keeps its size, and if someone enlarges it later, the verse moves up by the same amount. For the top I reuse iconfortopbar, which the file already imports.

As an example, take a preview 300 dp tall, a text block of 100 dp and an iconfortopbar of 40. Under the present lines the block always runs from 100 dp to 200 dp. With textposition left out or holding CenterVertically, the new lines give that same range. With Top, the block runs from 40 dp to 140 dp. With Bottom, it ends 60 dp above the lower edge, so it runs from 140 dp to 240 dp and clears the badge.

A very long verse has less room at the top or bottom than in the centre, since the padding takes part of the height. How the auto-sized text reacts probably depends on the height limits it receives, so that should be checked with a long verse at the largest font size. A Compose test should pin down three things: the block's bounds are unchanged when textposition is absent, Top and Bottom leave the stated clearance, and assigning a new value to the state moves the text without rebuilding the content object. It should also toggle hider with Bottom selected and confirm that the verse does not move.

@@ -7,7 +7,8 @@
  * circlealert already holds. circlealert is the shared slot for the current background. Once it is
  * non-null, later recompositions draw it instead of decoding again, and most branches also copy it
  * into imageEditerbitmap. Text styling is read from the passed MutableState fields on every
- * recomposition, so changing any of them restyles the preview.
+ * recomposition, so changing any of them restyles the preview. The text block is centred unless
+ * the caller passes textposition, which can move it to the top or the bottom of the image.
  */
 package com.velrovan.bibledarbyenfrancais.view.verseeditor
 
@@ -76,8 +77,23 @@
     private val share_pref_valueis1: MutableState<FontFamily?>,
     private val letterspace: MutableState<Int>,
     private val lineeheight: MutableState<Int>,
-    private val sliderPosition: MutableState<Float>
+    private val sliderPosition: MutableState<Float>,
+    // Where the verse sits over the image: Alignment.Top, Alignment.CenterVertically or
+    // Alignment.Bottom. When it is left out, the verse stays centred.
+    private val textposition: MutableState<Alignment.Vertical>? = null
 ) {
+    // Width and height of the store badge. A verse at the bottom keeps this much space free below
+    // it, so the two never overlap.
+    private val badgesize = 60.dp
+
+    // Turns the vertical choice into a place in the outer Box. The verse is always centred
+    // horizontally. Null and any value other than Top or Bottom give the centre.
+    private fun textalignment(vertical: Alignment.Vertical?): Alignment = when (vertical) {
+        Alignment.Top -> Alignment.TopCenter
+        Alignment.Bottom -> Alignment.BottomCenter
+        else -> Alignment.Center
+    }
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * ImageEditorContent(...)() inside a parent's content.
@@ -339,11 +355,18 @@
             ) { }
 
 
-            // This Box is centred in the outer Box, so the text sits over the middle of the image
-            // whatever its line count.
+            // This Box is placed in the outer Box by textposition. By default it is centred, so the
+            // text sits over the middle of the image whatever its line count. At the top it leaves
+            // room for the close icon and at the bottom for the store badge. The room is kept even
+            // while the icon is hidden, so the text does not jump when hide or hider changes.
+            val verticalplace = textposition?.value
             Box(modifier = Modifier
                 .wrapContentHeight()
-                .align(Alignment.Center)
+                .align(textalignment(verticalplace))
+                .padding(
+                    top = if (verticalplace == Alignment.Top) iconfortopbar.dp else 0.dp,
+                    bottom = if (verticalplace == Alignment.Bottom) badgesize else 0.dp
+                )
             ) {
                 Column(modifier = Modifier
                     .wrapContentHeight()
@@ -408,7 +431,7 @@
             {
                 Image (painter = painterResource(R.drawable.playstoreicon),
                     modifier = Modifier
-                        .size(60.dp)
+                        .size(badgesize)
                         .align(Alignment.BottomEnd)
                         .padding(end = 6.dp, bottom = 6.dp)
                     ,contentDescription = "",
